On the consent-settings screen, a single Error state wipes everything that was already loaded: both flags fall to false, the three switch streams turn empty and the has-content stream says there is nothing to show, until the next Loaded state arrives. A passing failure therefore makes the whole form vanish. Whoever constructs the view model should be able to opt in to keeping the last loaded content during an error, including for a screen that subscribes while the error lasts. Errors must still be reported as they are now, and without opting in nothing changes.

The content streams all read `store.state` directly and treat it as having two cases: the state is `PrivacyState.Loaded`, or it is anything else. `observeFlagOne` and `observeFlagTwo` cast with `as?` and fall back to false. `observeOptionalE`, `observeOptionalF` and `observeOptionalH` return `Optional.empty()` in their else branch, and `observeHasContent` returns false there. `PrivacyState.Error` lands in the "anything else" case of all six.

That is reasonable before anything has loaded, but it is harsh afterwards. Take a `Loaded` state whose `flagOne()` is true and whose `optionalE()` holds a record, followed by an `Error`, followed by an equal `Loaded` state. From the first `Loaded` on, `observeFlagOne` emits true, false, true, and its comment even documents that sequence. `observeOptionalE` emits a filled Optional, an empty one and a filled one again, while `observeHasContent` emits true, false, true. A screen that follows these streams hides its form and then rebuilds it, although the user only needs to see an error message.

I do not want to change this for everyone. The present comments describe the fallback as intended behaviour, and another screen or test may rely on it. `UserPrivacyComponent` constructs the class with two positional arguments, `signaler` and `features`. A third constructor parameter at the end with a default of false leaves that call compiling and keeps its results. I call it `keepContentOnError`, and a caller that wants the new behaviour passes true.

The core of the change is a second stream, `contentState`, which the six content streams read instead of `store.state`. With the option off it is simply `store.state`, so there is no extra operator and no extra subscription on that path. With the option on it is a `scan` over `store.state`: if the next state is an `Error` and the state currently shown is a `Loaded`, the shown state stays, and otherwise the next state replaces it.

For the sequence above, `contentState` then carries the first `Loaded`, the same `Loaded` again and finally the second `Loaded`. `observeFlagOne` emits true once, because `distinctUntilChanged` drops the repeats, and `observeHasContent` does the same. `observeOptionalE` emits three filled Optionals, since the switch streams have no `distinctUntilChanged` and I leave it that way. That repeat is useful here: if the user has flipped a switch and the attempt ends in an `Error`, the screen receives the last loaded `SwitchState` again and can put the switch back.

The second example is an error before anything has loaded, so `None` followed by `Error`. The shown state is `None`, not `Loaded`, so the `Error` passes through `scan` unchanged. `observeFlagOne` emits false once and `observeOptionalE` emits two empty Optionals, exactly as the present lines do. There is no content to keep in this case, and the option must not invent any.

Several errors in a row also work, because `scan` compares each new state with the one it kept. After a `Loaded` and two `Error` states, the kept value is still that `Loaded`. Any other state that is not `Loaded`, such as `None`, replaces the kept value and empties the streams. I limit the rule to `Error` on purpose: a return to `None` probably means that the content really is gone, and stale consent values should not survive it.

A simpler idea is to filter `Error` states out of the content streams. That handles a subscriber who is there from the start, but it fails a screen that subscribes while the knot is already in `Error`. Such a subscriber would get no value at all until the next state, whereas today it at least gets false or empty. A separate `scan` per subscription has a related flaw: its first item would be the `Error` itself, so the earlier `Loaded` would be unknown to it.

For that reason the scanned stream is shared, uses `replay(1)` and connects at once through `autoConnect(0)`. It follows the knot from construction, whether or not a screen is attached, and a late subscriber receives the kept `Loaded` first. The knot is already started when `contentState` subscribes. Its state stream probably replays the current state to a new subscriber, so `scan` should begin with whatever the knot holds then. That is worth confirming in the test.

Connecting eagerly creates a subscription that somebody has to end. `autoConnect` hands its `Disposable` to a callback, and I add it to `disposables` with the same `plusAssign` call that the knot uses a few lines above. The connection therefore ends together with the knot, and no further cleanup is needed. Initialisation order matters too: `contentState` has to be declared after `store`, because its initialiser reads `store.state`.

Six streams now need the same source and the same fallback, and the three switch streams are near copies of each other. If I only swapped the source in each of them, a later edit could easily miss one and leave the screen half kept and half empty. I therefore put the rule in two private helpers. `observeFlag` maps a `Loaded` state to a Boolean with false as the fallback and drops repeats. `observeSwitch` maps it to an Optional and lets repeats through. `observeHasContent` fits `observeFlag` as it stands, with its check of `optionalF()` and `optionalE()` unchanged; `optionalH()` is still not counted.

Error reporting must not go through `contentState`, since the kept `Loaded` would hide the failure from the user. `observeEventA` and the error half of `observeMergedEvents` keep reading `store.state`, so an `Error` still produces its signal and its message when the option is on. I say so in the comments on `contentState` and `observeEventA`, because someone might otherwise move these streams over for consistency. The comments on the flags, the switches and the has-content stream also need to mention the option, as their present wording would be wrong when it is on.

One consequence lies outside these streams. With the option on, the switches stay on screen while the knot itself is in `Error`, so the user can flip one at that moment. The resulting change then reaches the knot in a state in which the form used to be hidden. The registered parts decide what happens next, and they probably accept such a change only in `Loaded`. That still has to be checked before a component turns the option on, and it is one more reason for the default of false.

The tests should drive the knot through `Loaded`, `Error`, `Loaded` with the option off and on, and compare the sequences from one flag stream, one switch stream and `observeHasContent`. A second case should subscribe only after the `Error` and expect the kept values with the option on. A third should cover an `Error` straight after `None`, where both settings give false and empty. Finally, with the option on, `observeEventA` and `observeMergedEvents` should still emit for an `Error` that carries a message, so that kept content never silences a failure.

@@ -3,7 +3,8 @@
  * registrars. Screens read Rx streams that turn each PrivacyState into flags, optional switch
  * states or messages, while dialogs and texts come from the shared signaler subject. User actions
  * return to the knot as accepted changes. The knot is disposed together with the view model's
- * disposables.
+ * disposables. An optional constructor setting keeps the last loaded content readable while the
+ * knot is in an error state.
  */
 package user.privacy
 
@@ -29,6 +30,9 @@
 internal class UserPrivacyViewModelImpl(
     private val signaler: PublishSubject<PrivacyEvents>,
     primesRegistrars: Set<@JvmSuppressWildcards BookingFlow<PrivacyState>>,
+    // When true, the flag, switch and has-content streams stay on the last Loaded state while the
+    // knot is in Error. When false, an Error empties them like any other state but Loaded.
+    keepContentOnError: Boolean = false,
 ) : UserPrivacyViewModel() {
 
     // Registrars install their parts into the knot before it is composed;
@@ -47,8 +51,25 @@
         it
     }
 
-    /**
-     * Emits Unit for each Error state, carrying no data from it.
+    // The state behind the flag, switch and has-content streams. Errors are reported from
+    // store.state instead, so content that is kept here never hides one.
+    private val contentState: Observable<PrivacyState> = if (keepContentOnError) {
+        // Only an Error directly after shown content is held back; every other state replaces
+        // what is shown. The stream connects at once and replays its last value, so a screen
+        // that subscribes during an Error still receives the content loaded before it.
+        store.state
+            .scan { shown, next ->
+                if (next is PrivacyState.Error && shown is PrivacyState.Loaded) shown else next
+            }
+            .replay(1)
+            .autoConnect(0) { connection -> disposables.plusAssign(connection) }
+    } else {
+        store.state
+    }
+
+    /**
+     * Emits Unit for each Error state, carrying no data from it. This includes errors during which
+     * the content streams stay on a Loaded state.
      */
     override fun observeEventA(): Observable<Unit> {
         return store.state
@@ -67,19 +88,16 @@
     }
 
     /**
-     * Any state other than Loaded counts as false, and distinctUntilChanged drops repeats. A
-     * Loaded true, then an Error, then a Loaded true emits true, false, true.
+     * Any content state other than Loaded counts as false, and repeats are dropped. A Loaded true,
+     * then an Error, then a Loaded true emits true, false, true by default, and a single true when
+     * content is kept on errors.
      */
     override fun observeFlagOne(): Observable<Boolean> {
-        return store.state
-            .map { (it as? PrivacyState.Loaded)?.flagOne() ?: false }
-            .distinctUntilChanged()
+        return observeFlag { it.flagOne() }
     }
 
     override fun observeFlagTwo(): Observable<Boolean> {
-        return store.state
-            .map { (it as? PrivacyState.Loaded)?.flagTwo() ?: false }
-            .distinctUntilChanged()
+        return observeFlag { it.flagTwo() }
     }
 
     /**
@@ -96,64 +114,36 @@
 
     /**
      * Unlike the flag streams, this has no distinctUntilChanged. Every state emission yields a
-     * value, and a state other than Loaded yields empty.
+     * value, and a content state other than Loaded yields empty. When content is kept on errors,
+     * an Error after a Loaded state emits the loaded value again.
      */
     override fun observeOptionalE(): Observable<Optional<SwitchState>> {
-        return store.state
-            .map {
-                when (it) {
-                    is PrivacyState.Loaded -> Optional.ofNullable(it.optionalE()?.let { r ->
-                        ConsentRecordMapper.map(r)
-                    })
-
-                    else -> Optional.empty()
-                }
-            }
+        return observeSwitch { loaded ->
+            loaded.optionalE()?.let { r -> ConsentRecordMapper.map(r) }
+        }
     }
 
     override fun observeOptionalF(): Observable<Optional<SwitchState>> {
-        return store.state
-            .map {
-                when (it) {
-                    is PrivacyState.Loaded -> Optional.ofNullable(it.optionalF()?.let { r ->
-                        ConsentRecordMapper.map(r)
-                    })
-
-                    else -> Optional.empty()
-                }
-            }
+        return observeSwitch { loaded ->
+            loaded.optionalF()?.let { r -> ConsentRecordMapper.map(r) }
+        }
     }
 
     /**
      * Like the other optional streams, a null record maps to empty.
      */
     override fun observeOptionalH(): Observable<Optional<SwitchState>> {
-        return store.state.map { state ->
-            state.let {
-                when (it) {
-                    is PrivacyState.Loaded -> Optional.ofNullable(it.optionalH()?.let { r ->
-                        ConsentRecordMapper.map(r)
-                    })
-
-                    else -> Optional.empty()
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for a Loaded state that holds an F or E record. optionalH() is not checked, so a
-     * state with only an H record yields false.
+        return observeSwitch { loaded ->
+            loaded.optionalH()?.let { r -> ConsentRecordMapper.map(r) }
+        }
+    }
+
+    /**
+     * True only while the content state is a Loaded state that holds an F or E record.
+     * optionalH() is not checked, so a state with only an H record yields false.
      */
     override fun observeHasContent(): Observable<Boolean> {
-        return store.state
-            .map {
-                when (it) {
-                    is PrivacyState.Loaded -> it.optionalF() != null || it.optionalE() != null
-                    else -> false
-                }
-            }
-            .distinctUntilChanged()
+        return observeFlag { it.optionalF() != null || it.optionalE() != null }
     }
 
     /**
@@ -195,4 +185,29 @@
                 .flatMapMaybe2 { it.message() }
         )
     }
+
+    /**
+     * Reads a flag from the content state, with false for any state other than Loaded.
+     */
+    private fun observeFlag(read: (PrivacyState.Loaded) -> Boolean?): Observable<Boolean> {
+        return contentState
+            .map { (it as? PrivacyState.Loaded)?.let(read) ?: false }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Reads a switch from the content state, with empty for a null result and for any state other
+     * than Loaded. Repeats are passed on.
+     */
+    private fun observeSwitch(
+        read: (PrivacyState.Loaded) -> SwitchState?,
+    ): Observable<Optional<SwitchState>> {
+        return contentState
+            .map {
+                when (it) {
+                    is PrivacyState.Loaded -> Optional.ofNullable(read(it))
+                    else -> Optional.empty()
+                }
+            }
+    }
 }
